The call-record tests mostly count rows. A delete that takes out the wrong row, or a second page that repeats records from the first, still gives the expected totals. Nothing covers backing out of the delete confirmation, and a call refused for a short balance is only checked for its message, not for the dialer staying closed. Paging and both delete cases also share one long test, so an early failure hides the rest. We want separate cases that pin down which records remain, in what order, and that refused or abandoned actions change nothing. Every existing check must stay.

The weakness I see is that the delete and paging checks are about quantity. After the first delete the test waits for six rows and expects one row in CallRecordDeleted. Neither statement mentions which record went away. The screen could drop any of its seven rows and both would still hold, which is a serious blind spot for an action the user aims at one particular row.

An example makes it concrete. Suppose the adapter removes the last row whatever row was pressed. Today the test deletes position 0, sees the size go from 7 to 6, finds one server row and moves on satisfied. If I instead remember the seven ids, delete position 3 and expect the same list without its fourth entry, the faulty screen yields a list that still holds the fourth id and lacks the seventh, so the comparison fails at once.

Position 3 is deliberate. Position 0 is the easiest index to get right by accident, because a default or forgotten position is also zero. A row in the middle has neighbours on both sides, so the comparison covers what stands above and below it. I still keep the delete at position 0, since the case of the vanished record starts with it and its checks should not be lost.

Paging has the same kind of gap. The total of 7 and mCursorLocation of 7 would both hold if the second page brought two records that are already on display. I want to take the ids after the first page, load to the end, and then require that the first five ids are unchanged and that all seven are distinct. I do not want to spell out the remaining ids as literals: only 90007 is stated in the test, and guessing the others would tie the test to server data for no extra benefit.

The confirmation dialog is there so that a user can change their mind, yet the helper always presses 删除 in it, so that path is never exercised. To reach it, the helper has to be divided: one part performs the long press and the menu click and hands back the dialog, the other confirms. Confirming then behaves as before for its callers, and a test can take the dialog and abandon it.

For abandoning it I prefer the platform's own cancel() on the dialog over clicking a second button. I would have to assume that button's wording, and a wrong assumption would make the test fail for a reason unrelated to deleting. The limit is that this covers dismissal of the dialog and not the label or listener of a cancel button. After cancelling there is no event to wait for, so a settle of 500, the same figure the paging check already uses, gives an unwanted delete time to show up before the ids are compared.

I let a confirmed delete of the same row follow the cancelled one in the same test. That also makes the server check stronger: CallRecordDeleted must hold exactly one row at the end. If cancelling had silently sent a delete that was recorded separately, the count would probably be two. The table count says how many deletes were accepted and not which record each one concerns, so the identity check remains one of the list on screen.

The vanished-record case checks the toast 删除失败 and a size of six. I want it to compare the ids before and after as well, because a screen that removed the row and put another in its place would keep the count. CallRecordDeleted should also still hold just the one row from the earlier accepted delete. The successful delete stays in front of the refused one, as it does now, since the wait for a toast depends on no toast having appeared until then.

The balance check has a subtler hole. With a balance of 9 the test waits for the message and then immediately raises the balance to 10 and clicks again. If the first click showed the message and opened the dialer anyway, the later wait for a started activity would be satisfied by that stale start, and the class name would match too. So a refusal that does not refuse passes today. Checking after a short settle that no activity start is queued, before the balance changes, closes this. With correct behaviour the queue is empty at that point and the second click then supplies the only start the rest of the test needs.

Splitting the long test follows from all this. Paging, deleting and the vanished record are three different promises, and currently a paging failure stops the delete checks from running. Each delete case still needs the complete list, so the scrolling to the end moves into one shared step that waits for five rows, then seven, then allows for the empty page. Running it to the end every time costs a little extra, but it keeps a late page from arriving in the middle of a delete.

This relies on every login giving a server with its full set of seven records. Otherwise a delete in one test would leave fewer for the next, and the wait for seven would never finish. The paging test already depends on that to some degree, and a login probably creates its own server, but it is the one thing I would confirm when running the class in different orders.

The ids have to be copied into a new list each time they are read. Holding on to what getData() returns would be a trap: if that is the adapter's live list, the remembered value would change along with the screen and the comparison would always succeed. With a copy I can also remove the fourth entry from the expected list without touching the adapter. Comparing whole lists covers count, order and identity together, and a failure prints both sequences, which is more useful than a wait that merely times out. The existing size checks stay alongside.

@@ -13,9 +13,11 @@
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.settle;
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,7 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Call records of 10001: 7 records in pages of 5, paging ends on an empty page; delete, and delete of a gone record. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Call records of 10001: 7 records in pages of 5, paging ends on an empty page; delete, cancelled
+ * and confirmed, and delete of a gone record; calling back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsTest {
 
@@ -49,8 +58,8 @@
     }
 
     @Test
-    public void pagesToTheEndAndDeletes() throws Exception {
-        StandInServer s = loginAs("10001");
+    public void pagesToTheEnd() throws Exception {
+        loginAs("10001");
         CallRecordsFragment f = show();
         waitFor(() -> f.mAdapter.getData().size() == 5);
         // The first row carries callId 90007, the highest of the seven ids, so the list is
@@ -58,7 +67,63 @@
         assertEquals("90007", f.mAdapter.getData().get(0).callId);
         assertEquals("未接听", f.mAdapter.getData().get(0).callDuration);
 
-        // the end of a page loads the next; the end of the list asks once more and gets an empty page
+        List<String> firstPage = callIds(f);
+        loadToTheEnd(f);
+        assertEquals(7, f.mAdapter.getData().size());
+        // mCursorLocation ends at 7, the number of records loaded so far.
+        assertEquals(7, f.mCursorLocation);
+
+        // The second page goes below the first: rows already shown keep their places, and no
+        // record comes twice.
+        assertEquals(firstPage, callIds(f).subList(0, 5));
+        assertEquals(7, new HashSet<>(callIds(f)).size());
+    }
+
+    /** A cancelled confirmation deletes nothing; a confirmed one takes out the pressed row alone. */
+    @Test
+    public void deletesOnlyTheConfirmedRecord() throws Exception {
+        StandInServer s = loginAs("10001");
+        CallRecordsFragment f = show();
+        loadToTheEnd(f);
+        List<String> expected = callIds(f);
+
+        openDeleteConfirmation(f, 3).cancel();
+        // Nothing should happen, so there is nothing to wait on but time.
+        settle(500);
+        assertEquals(expected, callIds(f));
+
+        delete(f, 3);
+        expected.remove(3);
+        waitFor(() -> f.mAdapter.getData().size() == 6);
+        assertEquals(expected, callIds(f));
+        // Only the confirmed delete reached the server.
+        assertEquals(1, s.table("CallRecordDeleted").size());
+    }
+
+    @Test
+    public void keepsTheRowWhenTheServerHasNoSuchRecord() throws Exception {
+        StandInServer s = loginAs("10001");
+        CallRecordsFragment f = show();
+        loadToTheEnd(f);
+        delete(f, 0);
+        waitFor(() -> f.mAdapter.getData().size() == 6);
+        // The server keeps one row in CallRecordDeleted for each accepted delete.
+        assertEquals(1, s.table("CallRecordDeleted").size());
+
+        // a record the server no longer has
+        List<String> left = callIds(f);
+        s.table("Call").removeWhere("CallID", left.get(0));
+        delete(f, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, f.mAdapter.getData().size());
+        assertEquals(left, callIds(f));
+        assertEquals(1, s.table("CallRecordDeleted").size());
+    }
+
+    /** The end of a page loads the next; the end of the list asks once more and gets an empty page. */
+    private static void loadToTheEnd(CallRecordsFragment f) throws Exception {
+        waitFor(() -> f.mAdapter.getData().size() == 5);
         f.rvCallRecord.scrollToPosition(f.mAdapter.getItemCount() - 1);
         // Five rows plus the two left on the second page make 7.
         waitFor(() -> f.mAdapter.getData().size() == 7);
@@ -66,25 +131,19 @@
         // The last request returns an empty page and leaves no row count to wait on, so a fixed
         // settle gives it time to finish.
         settle(500);
-        assertEquals(7, f.mAdapter.getData().size());
-        // mCursorLocation ends at 7, the number of records loaded so far.
-        assertEquals(7, f.mCursorLocation);
-
-        delete(f, 0);
-        waitFor(() -> f.mAdapter.getData().size() == 6);
-        // The server keeps one row in CallRecordDeleted for each accepted delete.
-        assertEquals(1, s.table("CallRecordDeleted").size());
-
-        // a record the server no longer has
-        s.table("Call").removeWhere("CallID", f.mAdapter.getData().get(0).callId);
-        delete(f, 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, f.mAdapter.getData().size());
     }
 
-    /** Long press on the row, 删除 in its menu, 删除 in the confirmation. */
-    private static void delete(CallRecordsFragment f, int position) {
+    /** The ids of the rows in list order, copied so that later changes to the list do not show. */
+    private static List<String> callIds(CallRecordsFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.mAdapter.getData().size(); i++) {
+            ids.add(f.mAdapter.getData().get(i).callId);
+        }
+        return ids;
+    }
+
+    /** Long press on the row, 删除 in its menu; returns the confirmation, still unanswered. */
+    private static Dialog openDeleteConfirmation(CallRecordsFragment f, int position) {
         f.rvCallRecord.scrollToPosition(position);
         // Idling the main looper lets the scroll lay out the row; otherwise findViewByPosition
         // finds no view for it.
@@ -93,7 +152,13 @@
         // menuPopup only holds the menu after the long press, so these two steps must run in this
         // order.
         f.menuPopup.getContentView().findViewById(R.id.tv_menu_delete).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the confirmation for the row and answers it with 删除. */
+    private static void delete(CallRecordsFragment f, int position) {
+        Dialog confirmation = openDeleteConfirmation(f, position);
+        findText(confirmation.getWindow().getDecorView(), "删除").performClick();
     }
 
     /** Calling 晓晓 back (voice, VoicePrice 10, channel Provide): refused on a short balance, else the provide dialer. */
@@ -109,6 +174,9 @@
         s.member("10001").set("AccountBalanceTotal", "9");
         row.performClick();
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A dialer started by the refused click would otherwise pass for the one expected below.
+        settle(500);
+        assertNull(shadowOf(f.getActivity()).peekNextStartedActivity());
         s.member("10001").set("AccountBalanceTotal", "10");
         row.performClick();
         // Starting the dialer happens off the click's own call, so the test waits until an
